Editing the selected goods before a live stream is clumsy. The only way to reorder is a button that sends a row to the very top, so placing an item in the middle takes a chain of taps, and removing a row needs a precise tap on a small icon. Rows should be reorderable by long-pressing and dragging them to any position, and removable by swiping them left. Both gestures must follow the existing rules: nothing reaches the manager until confirm, and the count stays correct after every removal.

The dialog copies the manager's selected goods into `selectGoodBean` and hands that list to `LiveGoodsEditAdapter` through `setNewData`. The row buttons then edit the list in place. `iv_top` takes the tapped row out and reinserts it at index 0. `iv_delete` calls `adapter.remove(position)`, then `notifyDataSetChanged`, then refreshes the count label from `adapter.getData().size()`. Only the confirm button writes `adapter.getData()` back through `changgeSelectGoods`, and the close button just dismisses.

The trouble is how little the top button can do. With [A, B, C, D], getting [A, D, B, C] means tapping C, then B, then D, then A, because each tap can only send a row to index 0. Four taps to move one item two slots is not a reasonable way to reorder a list. The order matters because it is the order viewers see during the stream. Deleting has the same weakness in a smaller way: it works, but it depends on hitting one small icon per row.

The natural fix for a `RecyclerView` list is the support library's `ItemTouchHelper`. The file already uses `android.support.v7.widget.LinearLayoutManager` from that library, and `MyRecyclerView` is passed to `setLayoutManager` and `bindToRecyclerView`, so it is a `RecyclerView` and can be handed to `attachToRecyclerView`. A `SimpleCallback` with UP|DOWN drag directions and LEFT swipe gives long-press dragging for free, since long-press drag is on by default, and adds swipe-to-remove alongside it. I keep both buttons. The gestures are an addition, not a replacement, and some users will expect the icons to keep working.

I could put the drag and swipe logic straight into the callback and leave the click listener untouched, but then removal would live in two places that must agree. The button path and the swipe path both have to call `adapter.remove`, refresh the adapter, and update `tv_amount`. If only one of them updated the label, the count would drift from the list. So I move the existing button bodies into two private methods, `moveToTop` and `deleteGoods`, without changing what they do. The click listener calls those, and the swipe handler calls `deleteGoods` too. The top-move condition stays exactly `position != 0 && selectGoodBean.size() > position`, so position 0 and positions past the end are still ignored. The comment describing the [A, B, C, D] example moves onto the method.

Reordering needs more care than a single swap. `ItemTouchHelper` calls `onMove` each time the dragged row crosses a target. Usually that target is adjacent, but a fast drag or a tall row can skip. If I swapped `from` and `to` directly, a skipped move from 3 to 1 in [A, B, C, D] would give [A, D, C, B] and scramble B and C. Instead I swap step by step with `Collections.swap` from `from` toward `to`. The same move gives [A, D, B, C]: the dragged row lands where the finger is and the rows it passes keep their relative order. I then call `notifyItemMoved` rather than `notifyDataSetChanged`, because a full rebind in the middle of a drag would drop the view the helper is animating.

`BaseQuickAdapter` can hold header rows, and a view holder's adapter position counts them, while the data list does not. The positions passed to the child click listener are already data positions, so the buttons are fine. The touch callback, though, gets raw view holders. I convert with `getAdapterPosition() - adapter.getHeaderLayoutCount()` and keep `RecyclerView.NO_POSITION` as a sentinel. This dialog probably has no headers, but the conversion costs nothing and keeps the math right if one is added. When calling `notifyItemMoved` I add the header count back.

Bounds checks go in `moveGoods`. Negative positions, positions at or beyond `selectGoodBean.size()`, and `from == to` all return false, which tells the helper the move did not happen. That covers a header, a footer or load-more row, and a holder caught between binds. In `onSwiped` the row has already slid off screen by the time I am called. If its position is not a valid data index, I call `notifyDataSetChanged` so the swiped view is drawn back instead of leaving a gap.

Since `setNewData` in this adapter library keeps the list reference it is given, `selectGoodBean` and `adapter.getData()` are the same list. The existing code already relies on this when the top button reorders `selectGoodBean` and then only notifies the adapter. Swapping inside `selectGoodBean` is therefore visible to the adapter, and confirm commits the dragged order through `adapter.getData()` unchanged. Drag and swipe change only this local copy, so closing with `iv_left_close` still discards everything, just as it does for the buttons today.

Swipe-to-remove is undone the same way a mistaken tap on the delete icon is undone: close the dialog without confirming. Nothing is lost from the manager until confirm. That is why I am comfortable adding a gesture that could trigger by accident.

The work touches six spots. Three imports are needed: `RecyclerView` for the `ViewHolder` and `NO_POSITION` types, `ItemTouchHelper`, and `Collections`. There is a field for the helper. The listener block is rewritten and the helper is attached. Next come the new private methods. The comment on `setSelectGoodsSize` now says it runs after each removal, whether by button or swipe, and that moving or dragging never changes the size. The file's header comment now says the list is edited by the row buttons and by drag and swipe gestures. The callers that only construct the dialog and call `show` are unaffected, because no public name changes.

Two examples show the effect. With [A, B, C, D] today, dragging is impossible and [A, D, B, C] takes four top taps. With the gestures, long-pressing D and dragging it up two rows calls `moveGoods(3, 2)` and then `moveGoods(2, 1)`, or a single `moveGoods(3, 1)` if a step is skipped. Either way the list ends as [A, D, B, C] and `tv_amount` still shows "4". With [A, B, C], swiping B left calls `deleteGoods(1)`, the list becomes [A, C], and the label reads "2", the same result as tapping B's delete icon.

A test should pin down that `moveGoods(3, 1)` on four items gives [A, D, B, C], not [A, D, C, B]. It should check that `moveGoods` returns false for -1, for the list size, and for equal positions, leaving the list unchanged. It should check that a swipe and a delete tap leave the same list and count. Finally, it should confirm that the manager's list is only replaced after confirm and stays untouched after close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and remove the goods already selected, before committing them. It copies
  * LiveGoodsManager's selected goods into a local list shown by LiveGoodsEditAdapter, and the row
- * buttons edit that list in place. The adapter's data goes back to the manager through
+ * buttons edit that list in place, as do the touch gestures: a long press drags a row to any
+ * position and a left swipe removes it. The adapter's data goes back to the manager through
  * changgeSelectGoods only when the confirm button is tapped. Closing with the left button
  * dismisses without writing anything back.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.pelvarel.main.utils.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.live.adapter.LiveGoodsEditAdapter;
@@ -40,6 +44,7 @@
     private TextView tv_amount;
     private TextView tvConfirm;
     private List<LiveGoodsBean> selectGoodBean;
+    private ItemTouchHelper itemTouchHelper;
     public WordStr wordStr;
 
     @Override
@@ -86,32 +91,103 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The top button moves the tapped row to index 0 and shifts the rows above it down
-                // by one: in [A, B, C, D], tapping D gives [D, A, B, C]. Position 0 and positions
-                // past the end are ignored.
                 if (view.getId() == R.id.iv_top) {
-                    if (position != 0 && selectGoodBean.size() > position) {
-                        LiveGoodsBean goodsBean = selectGoodBean.get(position);
-                        selectGoodBean.remove(position);
-                        selectGoodBean.add(0, goodsBean);
-                        adapter.notifyDataSetChanged();
-                    }
+                    moveToTop(position);
                 } else if (view.getId() == R.id.iv_delete) {
-                    // Deleting goes through the adapter, and the count label is then refreshed
-                    // from the adapter's remaining data.
-                    adapter.remove(position);
+                    deleteGoods(position);
+                }
+            }
+        });
+        // Long-press a row and drag it to reorder; swipe it left to remove it. Both act on the
+        // same local list as the row buttons, so nothing reaches the manager before confirm.
+        itemTouchHelper = new ItemTouchHelper(createTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+
+    }
+
+    /**
+     * Moves the row at position to index 0 and shifts the rows above it down by one: in
+     * [A, B, C, D], moving D gives [D, A, B, C]. Position 0 and positions past the end are ignored.
+     */
+    private void moveToTop(int position) {
+        if (position != 0 && selectGoodBean.size() > position) {
+            LiveGoodsBean goodsBean = selectGoodBean.get(position);
+            selectGoodBean.remove(position);
+            selectGoodBean.add(0, goodsBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row through the adapter, then refreshes the count label from the adapter's
+     * remaining data. Used by the delete button and by a left swipe.
+     */
+    private void deleteGoods(int position) {
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+        setSelectGoodsSize(adapter.getData().size());
+    }
+
+    /**
+     * Moves the row at from to to by swapping step by step, so the rows it passes keep their
+     * relative order even when a drag skips over several rows. Invalid positions are ignored.
+     */
+    private boolean moveGoods(int from, int to) {
+        int size = selectGoodBean.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectGoodBean, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectGoodBean, i, i - 1);
+            }
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        adapter.notifyItemMoved(from + headerCount, to + headerCount);
+        return true;
+    }
+
+    /**
+     * Turns a holder's adapter position into an index in the data list, skipping header rows.
+     */
+    private int toDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - adapter.getHeaderLayoutCount();
+    }
+
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveGoods(toDataPosition(viewHolder), toDataPosition(target));
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = toDataPosition(viewHolder);
+                if (position >= 0 && position < selectGoodBean.size()) {
+                    deleteGoods(position);
+                } else {
+                    // Not a goods row: redraw so the swiped view comes back.
                     adapter.notifyDataSetChanged();
-                    setSelectGoodsSize(adapter.getData().size());
                 }
             }
-        });
-
-
-    }
-
-    /**
-     * Writes the count as plain digits. It runs once at setup and after each delete, since moving
-     * a row never changes the size.
+        };
+    }
+
+    /**
+     * Writes the count as plain digits. It runs once at setup and after each removal, whether by
+     * the delete button or a swipe, since moving or dragging a row never changes the size.
      */
     private void setSelectGoodsSize(int size) {
         tv_amount.setText("" + size);
